Photos taken with the in-app camera are often soft or blurred, especially close-ups of goods for an ad. The screen never asks the camera to focus: the preview runs in whatever focus mode the camera starts in, and a capture tap takes the picture at once. On cameras that can focus, a capture tap should first bring the subject into focus and then take the photo. Cameras without focus control must keep working exactly as today. A photo should still be taken if focusing fails, and leaving the screen mid-focus must not cause a capture.

Today the screen opens the default camera in onResume, reads its parameters, sets only the JPEG rotation to 90 and writes them back. It then attaches the CameraPreview and enables the capture button. A tap on the capture button disables that button and calls camera.takePicture with only the JPEG callback. Nothing touches focus. The preview runs in the camera's default focus mode, and on many back cameras that is a mode which never refocuses on its own. The frame is taken at whatever focus the lens happens to hold when the user taps. For a screen whose whole job is a single ad photo, often of produce or goods held close to the lens, that is a real quality gap.

The Camera API offers two pieces that fit this screen. Focus modes are set through Camera.Parameters. Camera.autoFocus runs a focus pass and reports back through an AutoFocusCallback. The plan has two parts. When the camera is opened, pick the best still-photo focus mode the camera supports. When the user taps capture on such a camera, run autoFocus first and take the picture from its callback. I prefer this over only setting a continuous mode, because continuous focus can still be hunting at the moment of the tap. Calling autoFocus in the continuous-picture mode waits for the current scan to end and locks focus, which is exactly what the photo needs. I also prefer it over focusing on every tap of the preview. Tap-to-focus needs touch coordinates mapped into the sensor's -1000..1000 space, and that depends on how CameraPreview orients the display, which I would still have to check. Focusing at capture time needs none of that.

The choice of mode goes into a new static helper that takes the Camera and returns whether autoFocus may be used. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. A null list from getSupportedFocusModes, or none of those three, returns false. Modes such as fixed or infinity mean the lens cannot be driven, and autoFocus is pointless there.

One ordering question matters a lot. The existing try block in onResume turns any RuntimeException into the "Camera can not be opened" toast and a finish. If I folded the focus mode into the same setParameters call that sets the rotation, a driver that rejects the mode would make the whole screen unusable, which is worse than today. So the helper reads fresh parameters after the rotation has been applied, sets only the focus mode, and calls setParameters in its own try/catch. On failure it prints the stack trace, matching how the file already treats the IOException in the writer, and returns false. The camera then keeps its default mode and the screen behaves exactly as it does now.

The result goes into a new canAutoFocus field. It is set on every onResume, since each resume opens a fresh camera that may not match the last one.

The tap handler keeps its guard on camera != null and still disables the capture button first. It then branches. Without focus support it calls a small capture method that holds the existing takePicture(null, null, pictureCallback) call and its comment about the JPEG-only callback. With focus support it calls focusAndCapture. That method sets a focusing flag and calls camera.autoFocus with a field-held callback. Camera.autoFocus throws a RuntimeException when the camera cannot start a focus pass. In that case I clear the flag and capture right away, because a photo without a fresh focus is better than a dead button.

The callback ignores the success flag on purpose. If focusing fails, say on a dark or featureless subject, the user still tapped capture and expects a photo, so it takes the picture either way. Leaving the button disabled after a failed focus would be a dead end. Retrying in a loop could spin forever on a subject that never focuses.

The risky case is the activity leaving the foreground while focus is running. onPause disables the button, releases the camera through the preview and sets camera to null. A focus callback arriving after that must not call takePicture on a released camera. So onPause now clears the focusing flag. The callback returns early unless the flag is still set and the Camera it receives is the one held in the field. After onPause the field is null, so the identity check fails. After a later onResume it is a different Camera object, so a stale callback from the old camera still fails the check. The flag alone would cover the common path, and the identity check covers a callback that slips in after a new focus has started. When the user comes back, onResume enables the button again as it already does, so a capture lost to a pause can simply be tapped again.

The callback and the camera opening both run on the main thread, since the camera is opened in onResume. So the flag and the camera field need no synchronisation.

I considered calling cancelAutoFocus in onPause before the release. The release probably stops any focus pass on its own, though that still has to be checked inside CameraPreview.releaseCamera. Either way the guarded callback makes a late delivery harmless, so I leave the release path as it is and only reset the flag.

Two examples make the behaviour concrete. Take a back camera whose supported modes include continuous-picture and auto. Today a tap goes straight to takePicture, whatever state the lens is in. Afterwards onResume sets continuous-picture and canAutoFocus becomes true. A tap disables the button, sets focusing and starts autoFocus. When the scan settles, onAutoFocus(true, camera) clears the flag and takePicture runs. The rest is unchanged: the blocking layout is shown, the file is written in the background, and the "images" extra goes back with RESULT_OK. Now take a camera that offers only fixed focus. The helper returns false, canAutoFocus is false, and the tap calls takePicture directly, just as today.

The comments also need updating. The file header should say that a capture tap focuses first where the camera allows it. The onClick comment about the disabled button should cover the focus pass as well as the picture. The onPause comment should explain why a pending focus is dropped. The class contract for callers does not change. SelectImagesFragment still starts the activity for result with request code 1004 and still gets back the same extra name, result codes and file. The only new import is java.util.List for the supported-modes list.

A test on a device or emulator should cover four cases. A camera with continuous-picture focus should get that mode and capture after the focus callback. A camera with only fixed focus should capture immediately, as today. A focus that reports failure should still lead to a saved photo and a RESULT_OK return. Pausing the activity between the tap and the focus callback should produce no takePicture and no crash, and after resuming the button should be enabled and a new tap should work. It is also worth checking a rejected focus mode with a faked Camera. setParameters throwing inside the helper should leave the screen open, not finished with the "Camera can not be opened" toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so the preview runs only while the
- * screen is in front. A capture tap takes a picture, and its callback writes the bytes to a new
- * file on a background task. The callback then returns the file's path and finishes. The close
+ * screen is in front. A capture tap first focuses the lens when the camera offers a focus mode
+ * for photos, then takes a picture, and its callback writes the bytes to a new file on a
+ * background task. The callback then returns the file's path and finishes. The close
  * button finishes with no result. The capture button is enabled only while a preview runs, and it
  * stays disabled from a tap until the picture is handled.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes one photo with the back camera for an ad. The JPEG is saved in the app's storage folder and
@@ -34,6 +36,10 @@
     private ImagePreviewBinding binding;
     private Camera camera;
     private CameraPreview cameraPreview;
+    // Whether the open camera runs a focus mode in which autoFocus can be asked before a capture.
+    private boolean canAutoFocus;
+    // True from the autoFocus call of a capture tap until its callback takes the picture.
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
             camera.setParameters(parameters);
+            // Set apart from the rotation, so a camera that refuses a focus mode still opens and
+            // simply captures without focusing first.
+            canAutoFocus = configureFocus(camera);
             cameraPreview = new CameraPreview(this, camera);
             // Index 0 adds the preview as the layout's first child, so it is drawn before the
             // other children.
@@ -66,10 +75,45 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera offers for still photos and reports whether autoFocus
+     * may be called before a capture. A camera that rejects the mode keeps its default and is
+     * captured without focusing first.
+     */
+    private static boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return false;
+            }
+            String focusMode;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                // Fixed, infinity and similar modes cannot be driven, so autoFocus is of no use.
+                return false;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Disabled first, so no tap can call takePicture on a camera that is about to be released.
+        // A focus still running is dropped as well, so its callback takes no picture afterwards;
+        // onResume enables the button again for a new tap.
+        focusing = false;
         binding.captureImage.setEnabled(false);
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
@@ -84,16 +128,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_capture_image && camera != null) {
-            // Disabled so a second tap cannot start another takePicture while this picture is
-            // still being handled.
+            // Disabled so a second tap cannot start another focus or takePicture while this
+            // picture is still being focused or handled.
             binding.captureImage.setEnabled(false);
-            // Only the JPEG callback is given, with the shutter and raw callbacks null, so
-            // onPictureTaken receives the compressed bytes.
-            camera.takePicture(null, null, pictureCallback);
+            if (canAutoFocus) {
+                focusAndCapture();
+            } else {
+                capture();
+            }
         } else if (v.getId() == R.id.iv_close) {
             finish();
         }
     }
+
+    /**
+     * Focuses the lens and takes the picture from the focus callback.
+     */
+    private void focusAndCapture() {
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; a photo without focusing
+            // is still better than none.
+            focusing = false;
+            capture();
+        }
+    }
+
+    private void capture() {
+        // Only the JPEG callback is given, with the shutter and raw callbacks null, so
+        // onPictureTaken receives the compressed bytes.
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback after onPause, or from a camera that has since been replaced, is
+            // ignored.
+            if (!focusing || focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            // The picture is taken even when focusing failed, so a tap always ends in a photo.
+            capture();
+        }
+    };
 
     /**
      * Writes the JPEG off the main thread under the wait layout, then returns its path.
